When the root window insets are not available, the stop lists drawn by CardContentLambda2 silently use a bottom inset of zero. That result is kept for as long as the view stays the same. If the last stop then sits under the navigation bar, nothing in the log says why, or which of the three lists was affected. We want a logged warning whenever this fallback happens, naming the list and giving enough context to diagnose it. The inset normally picked up should be available on demand for debugging. Layout must not change, and the log must not fill up on every recomposition.

The three stop-list bodies all obtain their navigation-bar inset in the same way. They call ViewCompat.getRootWindowInsets(view), store the result in a remembered slot, and later read the bottom value from it. When the lookup returns null, the conditional that computes bottomInset picks zero. That is a sensible fallback, but it is completely silent. A list with a zero inset because the device really has none looks exactly like a list whose lookup failed.

The remembering makes this worse. The lookup runs only when viewChanged is true or the slot still holds ComposerCompanion.Empty. A null result goes into the slot through updateRememberedValue like any other value, and null is not the Empty sentinel, so the next pass with the same view does not try again. One early lookup on an unattached view can therefore leave the list without its inset for as long as that view stays in place. This is the case I want to see in a log.

That same condition also tells me where the logging belongs. If I logged next to the bottomInset calculation, the message would appear on every composition that runs the body, which is noisy for a sheet that recomposes while it moves. Inside the lookup block it appears once per remembered lookup. Compose may still run a composition again or create the content afresh, so this is not a strict once-per-screen guarantee, but it follows the real number of lookups.

I could write the check out in each of the three bodies, but then the wording would drift apart and each block would grow. I prefer a small private method that performs the lookup, reports the outcome and returns the same object, null included. Each body passes a short description of itself, and the method adds the mode. The mode is worth printing because several screens share this class: the bus-journey list is built with 2, the delay history with 0, and the train detail screen passes 3 for the stop picker. The number leads straight back to the construction site.

The warning also states whether the view is attached to a window. An unattached view is the ordinary reason for a null result, as the comment in the stop picker already says, so "view attached: false" points to timing, while "true" points to something less usual. For a successful lookup I want the pixel value too, because it is remembered in the same way and could be out of date if the insets change under an unchanged view. That message is only useful while investigating, so it goes out at debug level behind Log.isLoggable, and the extra getInsets call is skipped otherwise.

Take the delay history with mode 0 and a view that is not yet attached. Today the lookup gives null, null is remembered, bottomInset becomes 0 and nothing is logged. Afterwards the same null is remembered and bottomInset is still 0, but one warning names the delay-history stop list, mode 0 and "view attached: false". Now take the bus journey with mode 2 and a navigation bar of 48 pixels. bottomInset is 48 both before and after; with debug logging enabled for the tag there is also a line reporting 48 px, and without it there is no output at all.

I am leaving the fallback itself alone. Retrying after a null, or listening for inset changes, would alter the layout and the slot behaviour, and a warning is the better first step for finding out how often this happens. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should compose each stop-list mode with a view that has no root insets and expect exactly one warning with the right description and mode, then recompose with the same view and expect no second one. Another should supply insets and expect no warning, with the bottom inset unchanged. Plain JVM tests that reach this path would need android.util.Log to be available, probably through Robolectric or a mock; I still have to check how the existing tests are set up.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obdero.datamodel.stop.Stop;
@@ -114,6 +115,33 @@
         this.thumbnailOrSheet = sheet;
         this.buttonTextOrCallback = callback;
         this.headlineOrVisibility = visibility;
+    }
+
+    /**
+     * Tag of the inset diagnostics written by the stop-list bodies.
+     */
+    private static final String LOG_TAG = "CardContentLambda2";
+
+    /**
+     * Looks up the root window insets for a stop-list body and logs the outcome. The result is
+     * returned as it is, null included, so the caller still decides on the fallback. Call it only
+     * when the remembered insets are refreshed, otherwise every recomposition writes to the log.
+     */
+    private WindowInsetsCompat findRootInsets(View view, String body)
+    {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null)
+        {
+            // The mode leads back to the screen that built this instance, and the attached state
+            // tells a lookup that came too early from a less usual cause.
+            Log.w(LOG_TAG, "No root window insets for the " + body + " (mode " + this.mode
+                    + ", view attached: " + view.isAttachedToWindow() + "), using a bottom inset of 0");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            Log.d(LOG_TAG, "Navigation bar inset for the " + body + " (mode " + this.mode + "): " + bottom + " px");
+        }
+        return insets;
     }
 
     /**
@@ -159,8 +187,10 @@
                         if (viewChanged || insets == ComposerCompanion.Empty)
                         {
                             // ViewCompat returns null when the view is not attached to a window,
-                            // and the null check below turns that into a zero inset.
-                            insets = ViewCompat.getRootWindowInsets(view);
+                            // and the null check below turns that into a zero inset. The null is
+                            // remembered as well, so its warning is not repeated while the view
+                            // stays the same.
+                            insets = findRootInsets(view, "stop picker");
                             composer.updateRememberedValue(insets);
                         }
                         WindowInsetsCompat rootNode = (WindowInsetsCompat) insets;
@@ -229,7 +259,7 @@
                     Object insets = composer.rememberedValue();
                     if (viewChanged || insets == ComposerCompanion.Empty)
                     {
-                        insets = ViewCompat.getRootWindowInsets(view);
+                        insets = findRootInsets(view, "bus-journey stop list");
                         composer.updateRememberedValue(insets);
                     }
                     WindowInsetsCompat rootNode = (WindowInsetsCompat) insets;
@@ -427,7 +457,7 @@
             Object insets = composer.rememberedValue();
             if (viewChanged || insets == ComposerCompanion.Empty)
             {
-                insets = ViewCompat.getRootWindowInsets(view);
+                insets = findRootInsets(view, "delay-history stop list");
                 composer.updateRememberedValue(insets);
             }
             WindowInsetsCompat rootNode = (WindowInsetsCompat) insets;
